The location monitor always asks the fused provider for updates every five minutes, with a two-minute fastest interval, and callers have no way to change that. Features that need fresher fixes, or want to save more battery, should be able to pick the update and fastest intervals and have a running connection use them at once.

Today onConnected builds its LocationRequest from the two constants LOCATION_INTERVAL_TIME and LOCATION_FASTEST_INTERVAL_TIME. That gives 300000 ms and 120000 ms every time, at balanced-power priority. Listeners added through addLocationListener therefore hear provider fixes at most once every two minutes, apart from mock fixes that setCurrentLocation delivers directly, and that is fixed at compile time. Nothing else in the class touches the request, so there is no hook for a caller to tune the cadence.

I will turn the constants into defaults and keep the current values in two instance fields that start from them. A public setter posts to the handler like every other mutator here, so it stays in order with connect, disconnect and listener changes. A small private builder creates the request from the fields, and both onConnected and the setter use it, so the priority and the two intervals live in one place. When the client is connected and permission is granted, the setter calls requestLocationUpdates again with the same listener. The fused API replaces an earlier request made for the same listener, so no remove call is needed. I considered reusing onConnected or reconnecting the client instead. Both would also turn off mock mode and flush batched locations, which are side effects a caller changing the cadence would not expect. When the client is not connected, the values are only stored and onConnected picks them up on the next connection.

The setter ignores non-positive values, and it also ignores a fastest interval longer than the interval, because such a request makes no sense. In those cases it keeps the previous settings rather than throwing, which matches how quietly the rest of the class handles bad states. The constant comment has to stop calling the values the requested interval and call them defaults instead. The age and accuracy filter in isAccurateLocation is not affected.

With the present code, a connected monitor always requests 300000/120000. After the change, setUpdateIntervals(60000, 30000) on a connected, permitted client re-issues the request with 60000/30000. setUpdateIntervals(30000, 60000) leaves 300000/120000 in place. A test should check that a call made while disconnected is used by the next onConnected, and that invalid pairs change nothing.

@@ -44,11 +44,14 @@
      */
     private static final long MINIMUM_CIRCLE_RADUIS             = 105;
     /**
-     * Requested update interval: 5 × 60 × 1000 = 300000 ms; the fastest interval below works out
-     * to 120000 ms.
+     * Default requested update interval: 5 × 60 × 1000 = 300000 ms; the default fastest interval
+     * below works out to 120000 ms.
      */
     private static final long LOCATION_INTERVAL_TIME            = 5 * 60 * 1000;
     private static final long LOCATION_FASTEST_INTERVAL_TIME    = 2 * 60 * 1000;
+
+    private long locationIntervalTime = LOCATION_INTERVAL_TIME;
+    private long locationFastestIntervalTime = LOCATION_FASTEST_INTERVAL_TIME;
 
     private GoogleApiClient googleApiClient;
     private FusedLocationProviderApi api;
@@ -195,6 +198,35 @@
     }
 
     /**
+     * Sets the update and fastest intervals in milliseconds. A connected client with permission
+     * switches to them at once; otherwise they apply on the next connection. Non-positive values,
+     * or a fastest interval longer than the interval, are ignored.
+     */
+    public void setUpdateIntervals(final long intervalTime, final long fastestIntervalTime) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (intervalTime <= 0 || fastestIntervalTime <= 0 || fastestIntervalTime > intervalTime) {
+                    return;
+                }
+                locationIntervalTime = intervalTime;
+                locationFastestIntervalTime = fastestIntervalTime;
+                if (googleApiClient.isConnected() && aldeRixPermissionManager.isPermissionGranted(context)) {
+                    api.requestLocationUpdates(googleApiClient, buildLocationRequest(), LocationMonitor.this);
+                }
+            }
+        });
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(locationIntervalTime);
+        request.setFastestInterval(locationFastestIntervalTime);
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        return request;
+    }
+
+    /**
      * Without permission no updates are requested for this connection, so listeners hear nothing.
      */
     public void onConnected(Bundle bundle) {
@@ -202,10 +234,7 @@
             return;
         }
 
-        LocationRequest request = new LocationRequest();
-        request.setInterval(LOCATION_INTERVAL_TIME);
-        request.setFastestInterval(LOCATION_FASTEST_INTERVAL_TIME);
-        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationRequest request = buildLocationRequest();
 
         if (isMockLocationEnabled()) //Turn mock mode off so updates come from the real provider.
             api.setMockMode(googleApiClient, false);
